The old mock exam tests only ever hand in a paper with one right answer and the other question left blank, so the total is always 2.0. Nothing checks that the points of two right answers add up. Add a case where both questions are answered correctly.

Both mock exam tests answer question 1 with A and leave question 2 unanswered. Then `handIn` clicks `iv_right` twice, once to reach question 2 and once to open the hand-in confirmation, and reads the score dialog. The expected text is therefore always "您的分数:2.0". That shows a wrong answer adds nothing to the total. It never shows that a second right answer is added to the first, so a scorer that kept only one question's points would still pass.

The new test loads the case-analysis paper through `mockExam("anlifx_element", "B")`. It clicks A on question 1, moves to question 2 with `iv_right`, and clicks B there. Each row is passed as a real view from the adapter, the way the second test already does. Every section's score key is set to "2" in `mockExam`, so the expected text is "您的分数:4.0". The same paper with only question 1 answered gives 2.0, as the first test pins down.

`handIn` assumes the exam still shows question 1, so its first click would be wrong once the test has already moved to question 2. I could drive the last steps inline in the new test. That would copy the confirmation and score-reading sequence, including its reliance on `ShadowDialog.getLatestDialog`. Instead I split `handIn`: a new `handInFromLast` does the final `iv_right` click, the confirmation and the score read. `handIn` keeps its first click and then delegates to it. The existing callers behave exactly as before, and the comment in `handIn` that described both clicks is rewritten to match the split.

One risk remains. The option list in the same activity probably refreshes its adapter when `iv_right` moves on. So after the move I take rows from `options.getAdapter()` again, rather than reusing a row built for question 1. The test should pin down the full "您的分数:4.0" string, so that scoring only one of the two answers, or scoring B against question 1, fails it.

@@ -93,6 +93,18 @@
         // (2), question 2 is left unanswered (0), so the dialog shows 2.0; marking A against
         // question 2 would have given 0.
         assertEquals("您的分数:2.0", handIn(exam));
+    }
+
+    @Test
+    public void oldMockExamAddsUpTheScoreOfEveryRightAnswer() throws Exception {
+        // Both questions are answered right: A for question 1 and B for the case analysis.
+        MockmoudleActivity exam = mockExam("anlifx_element", "B");
+        ListView options = exam.findViewById(R.id.lv_anwser);
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0); // A on question 1
+        exam.findViewById(R.id.iv_right).performClick(); // on to question 2
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1); // B on question 2
+        // Every section is worth 2 points and both answers are right, so the dialog shows 4.0.
+        assertEquals("您的分数:4.0", handInFromLast(exam));
     }
 
     @Test
@@ -191,9 +203,14 @@
 
     /** goes on past the last question, hands in, and returns the score shown */
     private static String handIn(MockmoudleActivity exam) {
-        // The first click moves from question 1 to question 2; the second, on the last question,
-        // opens the hand-in confirmation.
+        // This click moves from question 1 to question 2; handInFromLast then opens the hand-in
+        // confirmation from the last question.
         exam.findViewById(R.id.iv_right).performClick();
+        return handInFromLast(exam);
+    }
+
+    /** hands in from the last question, already on screen, and returns the score shown */
+    private static String handInFromLast(MockmoudleActivity exam) {
         exam.findViewById(R.id.iv_right).performClick(); // question 2 is the last: hand in
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
         Net.idle();
